Creating an interpretation with known weights takes two steps today: create it, then set each interest's value one call at a time. The caller has to repeat the description for every value. It should be possible to give the starting weights when the interpretation is created, with nothing created if they don't fit.

Today CreateInterpretation takes only a description and the interest names. A freshly created interpretation therefore starts with whatever default weights Interpretation gives it. A caller that already knows the weights must then call SetIntValue once per interest, passing the interpretation's description again each time, as the defuzzify test does for "Relevance" and "Scope". Nothing ties those calls to the creation. If one of them names an interest that is not in the list, SetIntValue just returns false and the interpretation stays half-seeded.

I add a second CreateInterpretation that also takes a HashMap<String, Float> of starting weights. It is an overload, so the two-argument form and every existing caller in FuzzyReqsModel and the tests behave exactly as now. I check everything before creating anything. If the description already exists, or the weight map has a key that is not in Interests, it returns false and the map of interpretations is untouched. That matches the existing rule that a duplicate leaves the old interpretation and its weights alone. Otherwise it delegates to the existing CreateInterpretation and then applies each weight through SetIntValue. It returns true only if every weight was accepted. After the up-front check this should always hold, assuming Interpretation accepts any interest it was seeded with.

Some cases: an empty weight map behaves like the plain two-argument call and returns true. A null value in the map would fail on unboxing. I leave that as it is, the same as passing a null Float elsewhere.

Example: with Interests ["Relevance","Scope"] and weights {Relevance=0.4, Scope=0.7}, the call creates the interpretation and returns true, and GetInterestValues then reports those two values. With weights {Cost=0.2}, the call returns false and ContainsInterpretation for that description stays false. Under the present code, the equivalent sequence would create the interpretation and then fail only on the SetIntValue for "Cost". A test should pin down both outcomes, plus the duplicate case leaving the original weights intact. I also extend the class comment so it mentions the starting weights.

@@ -3,7 +3,8 @@
  * description text. FuzzyReqsModel looks a requirement up by description and forwards
  * interpretation and interest changes here, and interest changes are passed on to every
  * interpretation in turn. The interest names given to CreateInterpretation seed each new
- * interpretation, so later interests reach it only through CreateInterest.
+ * interpretation, so later interests reach it only through CreateInterest. Starting weights
+ * for those interests may also be supplied when the interpretation is created.
  */
 package lorrino.framework.Fuzzy_AC.FuzzyReqsModel;
 
@@ -112,6 +113,34 @@
         }
     }//End method CreateInterpretation()
 
+    /**
+     * Like CreateInterpretation, but also gives the new interpretation its starting weights.
+     * Returns false and creates nothing when the description already exists or when a weight
+     * names an interest that is not in Interests.
+     */
+    public boolean CreateInterpretation(String InterpretationDesc, Vector<String> Interests,
+            HashMap<String, Float> InitialValues) {
+
+        if (Interpretations.containsKey(InterpretationDesc)
+                || !Interests.containsAll(InitialValues.keySet())) {
+
+            return false;
+        }
+
+        CreateInterpretation(InterpretationDesc, Interests);
+
+        boolean UpdateOk = true;
+        Iterator<String> ValsIt = InitialValues.keySet().iterator();
+
+        while (ValsIt.hasNext()) {
+
+            String Interest = ValsIt.next();
+            UpdateOk = SetIntValue(InterpretationDesc, Interest, InitialValues.get(Interest)) && UpdateOk;
+        }
+
+        return UpdateOk;
+    }//End method CreateInterpretation()
+
     public boolean DeleteInterpretation(String Interpretation) {
 
         if (Interpretations.containsKey(Interpretation)) {
